Two failure paths in the artist music list are confusing. If a drag reports a row position outside the track list, the crash only gives a generic index message that says nothing about the move. If refresh is given the adapter's own list, every track vanishes. If it is given no list, the tracks are wiped before it fails. Both paths should fail clearly and leave the tracks intact.

Right now `onItemMove` passes both positions straight to `Collections.swap`. When either position falls outside `musicDetailsData`, the list throws its own `IndexOutOfBoundsException`. That message only names one index and the length, and nothing ties it to a row drag. Drags arrive through `ItemTouchHelperAdapter`, and the helper may still report stale positions if the data changed while a drag was running. I want a message that names both positions and the track count, so a crash report from this path reads as a reorder problem. I keep the same exception type, so anything that already expects an index failure still sees one. Checking up front also costs nothing. Inside `swap` the list reads `fromPosition` first and then sets `toPosition` before any write, so the list is never left half-swapped in either case.

`refreshAdapter` has a worse problem. It clears `this.musicDetailsData` and then calls `addAll` on the argument. The activity calls `refreshAdapter(musicDetailsData)`, and that is quite probably the same list it passed to the constructor. When the argument is the very list the adapter holds, `clear()` empties both at once and `addAll` copies nothing. Example: four tracks, refresh with the same reference. Today that gives zero rows. With the new code the four tracks stay and the rows are redrawn. A `null` argument is also mishandled. The list is cleared first, then `addAll` throws a bare `NullPointerException`, so the caller ends up with no tracks and no explanation.

I could copy the argument into a fresh list before clearing, which would also cover sublist views. But that needs a new import and an extra allocation on every refresh. The only aliasing the program actually produces is the whole list being passed back, so an identity check is enough. In that case the contents are already what the caller wants, so I only call `notifyDataSetChanged()` and return. For `null` I check before touching the list and throw `NullPointerException` with a message saying the current tracks are untouched. That keeps the exception type callers get today while fixing the data loss. The comment above the refresh logic says the list is always emptied and refilled. That is no longer true for the same-list case, so it needs rewording.

Nothing changes for valid input. Distinct non-null lists are still cleared and refilled in place, so other holders of the original list still see the new contents. In-range moves still swap and call `notifyItemMoved`. Only the messages and the two failure outcomes differ.

A test should pin these cases:
- On a three-track list, moving from 1 to 3 throws `IndexOutOfBoundsException` with both positions and the size 3 in the text, and the order is unchanged.
- Refreshing with the adapter's own list keeps its size.
- Refreshing with `null` throws and leaves the tracks in place.
- A normal refresh with a different list still replaces the contents.

@@ -81,14 +81,30 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Swaps just the two given entries, then reports the move, so the backing list and the
-        // shown rows stay in the same order.
+        // shown rows stay in the same order. Positions outside the list are rejected before the
+        // swap with a message naming the move, instead of the list's generic index error.
+        int size = musicDetailsData.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move music row from position " + fromPosition
+                    + " to position " + toPosition + ": the list holds " + size + " tracks");
+        }
         Collections.swap(musicDetailsData, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
 
     public void refreshAdapter(List<MusicDetailsData> musicDetailsDataList) {
         // Empties and refills the list given to the constructor instead of replacing it, so
-        // whoever else holds that list sees the new contents too.
+        // whoever else holds that list sees the new contents too. A missing list is rejected
+        // before anything is cleared, and passing the adapter's own list only redraws the rows,
+        // since clearing it first would also empty the source.
+        if (musicDetailsDataList == null) {
+            throw new NullPointerException("refreshAdapter needs a track list; the current "
+                    + musicDetailsData.size() + " tracks are left unchanged");
+        }
+        if (musicDetailsDataList == this.musicDetailsData) {
+            notifyDataSetChanged();
+            return;
+        }
         this.musicDetailsData.clear();
         this.musicDetailsData.addAll(musicDetailsDataList);
         notifyDataSetChanged();
